A video feed item always discards the modifier its caller passes and lays itself out with the default one, so a host screen cannot size, pad or otherwise adjust the card. A non-null modifier should be honoured. Passing null should keep today's default behaviour.

Today `videoItem` forces the modifier's bit slot to 0x30, so the modifier never counts as changed. In the non-skip branch it then unconditionally sets `modifier = m_2.a_2.y`. Whatever the caller hands in is thrown away before it reaches `videoItemContent`, and so before it reaches the shimmer and the `AppCard`. The feed and article screens pass null, so they lose nothing. Any caller with a real modifier, though, gets a card that ignores it.

The fix is to treat null as "use the default" and to honour anything else. A non-null modifier then has to take part in change tracking the same way `videoItemContent` tracks its own modifier. When the caller left bits 0x30 clear, the slot gets 32 if `f(modifier)` is true and 16 otherwise. Without that, a new modifier could be skipped over by the 0x13 == 18 test. For null I keep the forced 0x30, so those callers see exactly the old flags and the old skip behaviour. I considered always tracking the modifier, but calling `f` on null buys nothing, and keeping the static path for null leaves the existing callers untouched.

The forwarding `dirty << 9 & 0xe000` already moves the 0x30 slot onto `videoItemContent`'s 0x6000 slot, so it carries 16 or 32 over as 0x2000 or 0x4000 with no other change. Its comment no longer holds and needs mending. On the skip path the stored restart lambda still gets the caller's modifier. On the other path it gets the resolved one, which is non-null, so a restart compares it with `f`.

Two examples. With changed 0, `h(component)` false and a null modifier, dirty is 0x32 and `dirty & 0x13` is 18, so the call can skip, as before. With changed 0, `h` false and a modifier for which `f` is true, dirty used to be 0x32 and the default modifier went down with 0x6000. Now dirty is 0x22, which cannot skip, and the caller's modifier goes down with 0x4000. A test should pin both cases. It should also check that a null modifier still reaches `videoItemContent` as `m_2.a_2.y`.

@@ -127,15 +127,22 @@
     public static final void videoItem(VideoItemComponent component, m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-327214085);
-        // The modifier slot is forced to 0x30 regardless of changed, so only the component's slot
-        // decides the 0x13 == 18 skip test.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed;
+        // A null modifier stands for the default one and is treated as static by forcing its slot
+        // to 0x30; a real modifier gets 32 or 16 from f when the caller left bits 0x30 clear.
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // In this branch the caller's modifier is always replaced by the default one, and that
+            // In this branch a null modifier is replaced by the default one, and the resulting
             // value reaches both videoItemContent and the stored lambda.
-            modifier = m_2.a_2.y;
+            if (modifier == null) {
+                modifier = m_2.a_2.y;
+            }
             kotlinx.coroutines.flow.Flow uiStateFlow;
             if (component != null) {
                 uiStateFlow = component.getUiState();
@@ -185,8 +192,9 @@
             }
             c_2 onVideoSecondaryClick = (c_2) secondaryCallback;
             composerImpl.p(false);
-            // dirty << 9 & 0xe000 moves only the modifier slot from 0x30 to 0x6000 and drops the
-            // component bits, so every other slot of videoItemContent starts at 0.
+            // dirty << 9 & 0xe000 moves only the modifier slot from 0x30 to 0x6000 (0x10 to 0x2000,
+            // 0x20 to 0x4000) and drops the component bits, so every other slot of
+            // videoItemContent starts at 0.
             videoItemContent(onLockedClick, onVideoClick, onVideoSecondaryClick, state, modifier, composerImpl,
                     dirty << 9 & 0xe000);
         }
